In the spawn block of the settings loader, nearly every line repeats the same pattern: read a key with a default, then wrap it in a lower-bound clamp. The key, the default and the floor are scattered across nested calls, so the values are hard to scan and easy to get wrong when adding new limits. I want that section to read as a plain list of key, default and floor. Every loaded value must stay exactly as it is today.

Right now the spawn section assigns about fifteen fields with the same nested shape, such as Math.max(0, c.getInt("Spawn.MaxTargetsPerChunk", 2)) or Math.max(0.2, c.getDouble("Spawn.HitboxWidth", 0.7)). The floor comes first, the key and default are buried inside, and each line uses a different Math.max overload depending on whether the value is an int, long or double. Nothing is wrong with the results, but it is hard to check at a glance which floor goes with which key. Adding another cap means copying the pattern once more and risking a mix-up between the floor and the default, which are both bare numbers in nearly the same spot.

I want three small private helpers, one each for int, long and double. Each one reads a path with a default and returns the larger of that value and a minimum. The argument order is path, default, minimum. The default then sits right after the key, as it does in getInt and getDouble, and the floor comes last. Each helper does exactly what the old inline expression did: the same YamlConfiguration getter with the same default, then the same Math.max. I prefer this to reading through a ConfigurationSection for "Spawn". When the section is missing, that call may return null, and that would change how absent keys fall back to their defaults. Full paths keep the current behaviour with no new failure mode.

Some lines need care. targetLifetimeMs has to keep the clamp in seconds before the multiplication, so it becomes the long helper with floor 5 times 1000L. The comment above it stays true. heightMax still uses heightMin as its floor, and it still comes after heightMin, so the ordering comment also stays accurate. The helper simply takes a variable minimum. hitboxWidth and hitboxHeight keep their (float) cast around the double helper. I leave minDistanceFromPlayer alone, because it clamps on both sides against nearbyPlayerRadius and does not fit a one-sided helper. The boolean reads are untouched. The other sections keep their inline form for now. They can move to the same helpers later without touching the helpers themselves.

Some example values confirm nothing shifts. A configured TargetLifetimeSeconds of 2 gives Math.max(5, 2) * 1000 = 5000 today, and the long helper with floor 5 returns 5, times 1000L is again 5000. A HeightAboveGroundMax of 0.5 with the default heightMin of 0.8 gives 0.8 today and 0.8 with the double helper and floor heightMin. A missing MaxTargetsPerRegion still yields 30, and -3 still yields 0.

The spawn manager reads checkIntervalSeconds, hitboxWidth, heightMin, heightMax and the water and lava flags, and the interaction listener reads hitDistance. All of these keep their types and values. A test should load a config with out-of-range and missing spawn keys and assert the same field values as before, especially the lifetime in milliseconds and the height band.

@@ -163,31 +163,31 @@
 
         // Spawn
         spawnEnabled = c.getBoolean("Spawn.Enabled", true);
-        checkIntervalSeconds = Math.max(1, c.getInt("Spawn.CheckIntervalSeconds", 10));
-        nearbyPlayerRadius = Math.max(4.0, c.getDouble("Spawn.NearbyPlayerRadius", 24.0));
+        checkIntervalSeconds = intAtLeast(c, "Spawn.CheckIntervalSeconds", 10, 1);
+        nearbyPlayerRadius = doubleAtLeast(c, "Spawn.NearbyPlayerRadius", 24.0, 4.0);
         // Runs after nearbyPlayerRadius, which is at least 4, so the upper bound is at least 3.
         // The outer max only catches negative configured values.
         minDistanceFromPlayer = Math.max(0.0,
                 Math.min(nearbyPlayerRadius - 1.0,
                         c.getDouble("Spawn.MinDistanceFromPlayer", 4.0)));
-        spawnPerCheck = Math.max(1, c.getInt("Spawn.SpawnPerCheck", 3));
-        maxTargetsPerRegion = Math.max(0, c.getInt("Spawn.MaxTargetsPerRegion", 30));
-        maxTargetsPerWorld  = Math.max(0, c.getInt("Spawn.MaxTargetsPerWorld", 60));
-        maxTargetsGlobal    = Math.max(0, c.getInt("Spawn.MaxTargetsGlobal", 160));
-        maxTargetsPerChunk = Math.max(0, c.getInt("Spawn.MaxTargetsPerChunk", 2));
-        maxTargetsNearPlayer = Math.max(0, c.getInt("Spawn.MaxTargetsNearPlayer", 8));
+        spawnPerCheck = intAtLeast(c, "Spawn.SpawnPerCheck", 3, 1);
+        maxTargetsPerRegion = intAtLeast(c, "Spawn.MaxTargetsPerRegion", 30, 0);
+        maxTargetsPerWorld  = intAtLeast(c, "Spawn.MaxTargetsPerWorld", 60, 0);
+        maxTargetsGlobal    = intAtLeast(c, "Spawn.MaxTargetsGlobal", 160, 0);
+        maxTargetsPerChunk = intAtLeast(c, "Spawn.MaxTargetsPerChunk", 2, 0);
+        maxTargetsNearPlayer = intAtLeast(c, "Spawn.MaxTargetsNearPlayer", 8, 0);
         // The clamp applies to seconds before the conversion to milliseconds.
-        targetLifetimeMs = Math.max(5L, c.getLong("Spawn.TargetLifetimeSeconds", 120L)) * 1000L;
-        hitDistance = Math.max(1.0, c.getDouble("Spawn.HitDistance", 3.5));
-        heightMin = Math.max(0.1, c.getDouble("Spawn.HeightAboveGroundMin", 0.8));
+        targetLifetimeMs = longAtLeast(c, "Spawn.TargetLifetimeSeconds", 120L, 5L) * 1000L;
+        hitDistance = doubleAtLeast(c, "Spawn.HitDistance", 3.5, 1.0);
+        heightMin = doubleAtLeast(c, "Spawn.HeightAboveGroundMin", 0.8, 0.1);
         // Must follow heightMin, which it uses as its floor.
-        heightMax = Math.max(heightMin, c.getDouble("Spawn.HeightAboveGroundMax", 2.0));
-        wanderRadius = Math.max(0.5, c.getDouble("Spawn.WanderRadius", 5.0));
+        heightMax = doubleAtLeast(c, "Spawn.HeightAboveGroundMax", 2.0, heightMin);
+        wanderRadius = doubleAtLeast(c, "Spawn.WanderRadius", 5.0, 0.5);
         excludeWater = c.getBoolean("Spawn.ExcludeWater", true);
         excludeLava  = c.getBoolean("Spawn.ExcludeLava", true);
-        retryCooldownMs = Math.max(0L, c.getLong("Spawn.RetryCooldownMs", 1000L));
-        hitboxWidth  = (float) Math.max(0.2, c.getDouble("Spawn.HitboxWidth",  0.7));
-        hitboxHeight = (float) Math.max(0.2, c.getDouble("Spawn.HitboxHeight", 0.7));
+        retryCooldownMs = longAtLeast(c, "Spawn.RetryCooldownMs", 1000L, 0L);
+        hitboxWidth  = (float) doubleAtLeast(c, "Spawn.HitboxWidth",  0.7, 0.2);
+        hitboxHeight = (float) doubleAtLeast(c, "Spawn.HitboxHeight", 0.7, 0.2);
 
         // Particle — resolve with fallbacks
         particle = resolveParticle(c.getString("Particle.Type", "DUST"), "DUST", "REDSTONE");
@@ -261,4 +261,19 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /** Reads an int at path (or def when absent) and raises it to at least min. */
+    private static int intAtLeast(YamlConfiguration c, String path, int def, int min) {
+        return Math.max(min, c.getInt(path, def));
+    }
+
+    /** Reads a long at path (or def when absent) and raises it to at least min. */
+    private static long longAtLeast(YamlConfiguration c, String path, long def, long min) {
+        return Math.max(min, c.getLong(path, def));
+    }
+
+    /** Reads a double at path (or def when absent) and raises it to at least min. */
+    private static double doubleAtLeast(YamlConfiguration c, String path, double def, double min) {
+        return Math.max(min, c.getDouble(path, def));
+    }
 }
